A tile keeps a rotation center and a center position, but nothing in its API sets either. Code that wants a tile to flip around an edge or to sit somewhere must write the fields directly, and moving the center leaves the pivot behind. Tiles should let callers choose their pivot and move them while the pivot stays at the same point on the tile.

PhotoTile holds three groups of drawing state: rotation angles (mAngleX/Y/Z), a rotation center (mRotCenterX/Y/Z) and a center position (mCenterX/mCenterY), plus mAlpha. The angles have setRotationAngles and resetAngles, and alpha has setAlpha. The rotation center and the center position start at zero and have no methods at all. Since the fields are package-private, another class in the package could assign them, but every such caller would then have to keep the two groups consistent by hand. Today the animations only go through setRotationAngles, resetAngles and setAlpha, so every tile probably turns around the same fixed zero point.

I want two things. The first is a plain setter for the pivot that takes x, y and z, in the same form as setRotationAngles. The second is a way to move the tile's center. If I only assigned mCenterX and mCenterY, the pivot would stay at its old absolute position. A tile set up to flip around its top edge would then flip around a point that is no longer on it after the move. So the new setCenter works out the offset from the old center and shifts mRotCenterX and mRotCenterY by the same amount. That keeps the pivot fixed relative to the tile. The center has no z, so mRotCenterZ is left alone. A caller who really wants an absolute pivot after moving can still call setRotationCenter afterwards, and the order of the two calls makes the intent clear.

I considered a single method that sets center and pivot together, but that forces every mover to know the pivot. It also mixes "where the tile is" with "how it turns". Two small methods match the existing split between setRotationAngles and setAlpha. resetAngles keeps its current meaning. Its comment still says the rotation center and alpha are left unchanged, and that stays true, so it needs no change.

For example, take a fresh tile with center (0, 0) and pivot (0, 0, 0), and call setRotationCenter(0, -50, 0) to pivot on a point 50 units above the center. Under the present code the only way to then place the tile at (100, 200) is to write mCenterX and mCenterY. The pivot stays at (0, -50, 0), off the tile. Under the new code setCenter(100, 200) gives a center of (100, 200) and a pivot of (100, 150, 0). Calling setCenter(100, 200) a second time gives an offset of zero and changes nothing. Moving back to (0, 0) restores the pivot to (0, -50, 0).

A test should check that setRotationCenter stores all three values exactly. It should also check that a sequence of setCenter calls keeps the pivot minus the center constant, that z never changes, and that resetAngles leaves both center and pivot untouched. No existing caller changes behaviour, because nothing assigns these fields through the tile today.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Sets the point the tile rotates around, in the same coordinates as the tile center.
+     */
+    public void setRotationCenter(float centerX, float centerY, float centerZ) {
+        this.mRotCenterX = centerX;
+        this.mRotCenterY = centerY;
+        this.mRotCenterZ = centerZ;
+    }
+
+    /**
      * The result is not stored in the Photo, so the caller owns it.
      */
     public Bitmap preparePhoto(int frameWidth, int frameHeight) {
@@ -113,4 +122,18 @@
         mAngleY = 0;
         mAngleZ = 0;
     }
+
+    /**
+     * Moves the tile so that its center is at the given position. The rotation center is moved
+     * by the same offset, so the tile keeps turning around the same point on itself. The
+     * z component of the rotation center is left unchanged.
+     */
+    public void setCenter(float centerX, float centerY) {
+        float dx = centerX - mCenterX;
+        float dy = centerY - mCenterY;
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mRotCenterX += dx;
+        mRotCenterY += dy;
+    }
 }
